In `getTopBackstackFragment` and in the context fallback at the end of `traverseViewTree`, the "nothing found, so return null" case is wrapped in branching that is hard to follow. One of these branches gives null either way, and another puts a return inside a return. Make the null cases plain to read, so the key handling code is easier to maintain. Results for callers must stay the same.

`getTopBackstackFragment` needs two decisions: whether the back stack has an entry, and whether the newest entry has a name. The present body tests for an empty stack twice, once as `backStackEntryCount == 0` in `isBackstackEmpty` and once as `backStackEntryCount > 0` when it computes `lastEntryName`. The first test only feeds `if (isBackstackEmpty) null else null`, which yields null whichever way it goes. A reader has to work out that this flag has no effect, and the comment about ensuring there is no backstack fragment suggests a check that does not exist. The end of `traverseViewTree` has a milder form of the same problem: `return if (override != null)` contains a second `return` in its first branch, so the outer one only ever delivers the null of the `else` branch.

I want each function to leave as soon as it knows there is nothing to find, and then to state the successful case once. For the back stack, I read the count into `entryCount`, return null when it is 0, and use the same value to index the newest entry. The name can still be null, so `findFragmentByTag` stays behind a `?.let`. For the traversal, `?: return null` on the `override` lookup covers the missing handler, and the last line builds the `TraverseResult` directly. I considered deleting only the `isBackstackEmpty` flag, but that would leave the name computed through one if/else and consumed through another, when a single early return covers the empty stack.

Take a back stack with two entries, the newer one named "details". Today `lastEntryName` is read at index 1 and the fragment tagged "details" is looked up; with the new lines `entryCount` is 2, the index is again 1 and the lookup is the same. With an empty stack, today's code sets `lastEntryName` to null and falls through to the branch that is null on both sides, while the new code returns null at the count check. A newest entry without a name gives null in both versions, and so does a name that matches no fragment tag.

I also drop the safe call on the result of `getBackStackEntryAt`. That method returns an entry for a valid index and does not use null to signal a missing one, and `entryCount - 1` is valid once the count is known not to be 0. The name itself remains nullable, which is the case that matters. In the traversal, `override.dispatchKeyEvent(view, keyInput)` is still called exactly once, and only when a handler exists. The order of `acts` is untouched, so the view's own context still takes precedence over its base context.

Tests should pin down the null cases: an empty stack, an unnamed newest entry, and a context where neither candidate is a `KeyInputOverride`. One positive case for each function is also worth having: a named newest entry above an older one, and a base context that answers when the wrapper does not, with a check that it is asked only once.

@@ -157,17 +157,11 @@
      * null when the stack is empty or that entry has no name.
      */
     fun getTopBackstackFragment(): Fragment? {
-        // ensure no backstack fragment
-        val isBackstackEmpty = supportFragmentManager.backStackEntryCount == 0
-        val lastEntryName =
-            if (supportFragmentManager.backStackEntryCount > 0)
-                supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)?.name
-            else null
-
-        return if (lastEntryName != null)
-            supportFragmentManager.findFragmentByTag(lastEntryName)
-        else
-            if (isBackstackEmpty) null else null
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+
+        val lastEntryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return lastEntryName?.let { supportFragmentManager.findFragmentByTag(it) }
     }
 }
 
@@ -228,13 +222,8 @@
         return result
     }
     val acts = listOf(context, (context as? ContextWrapper)?.baseContext)
-    val override = acts.filterIsInstance<KeyInputOverride>().firstOrNull()
-    return if (override != null) {
-        val action = override.dispatchKeyEvent(view, keyInput)
-        return TraverseResult(override, action)
-    } else {
-        null
-    }
+    val override = acts.filterIsInstance<KeyInputOverride>().firstOrNull() ?: return null
+    return TraverseResult(override, override.dispatchKeyEvent(view, keyInput))
 }
 
 /**
